When the create-pregate screen is recreated, for example by a rotation, the driver's container rows come back blank. A repeated purpose list blanks them even without a recreation. If a create is still being sent, the reloaded purposes lift the loading state, so the form can be sent twice. A create result that was already handled is acted on again, which can repeat the chat text.

The rows, trailer type and size, visible error and row error marks should survive recreation and reloaded lists, and each create result should count once. A freshly opened screen should start as it does today.

The weakness sits in the `spinnerItemsB2` observer. On every emission it builds a new `PregateContainerAdapter` and fills it with `List(count) { Container(-1, "", false, true) }`, and nothing reads the previous rows first. The comment there says as much: anything typed into the rows so far is lost. Because `onCreate` calls the lookup loads each time it runs, a recreated screen goes through this at least once, and possibly twice.

The second emission comes from how LiveData works together with this activity. The comment above `viewModel` states that the view model and its LiveData survive a configuration change. A new observer is therefore handed the last purpose list straight away, and the reload then delivers another one. Keeping the rows only across the recreation is not enough, because the reload would blank them a moment later. The rows have to be carried over on every emission.

The same replay affects `createPregateResult2`. Suppose a create has succeeded and the screen is recreated before `updateResult2` arrives. The new observer receives the successful result again and calls `viewModel.submitUpdate(SUBMITTED_TEXT)` a second time, so the chat text is sent twice for one pregate. With an old failure the replay is milder, but it still brings back an error that the driver has since dismissed by choosing a purpose.

The loading state has a related gap. `onCreate` calls `showLoading()`, and the purpose observer calls `hideLoading()` unconditionally. If a create is in flight when the screen is recreated, the replayed purpose list hides the loading state while the request is still open. The submit button is then usable again, and a second tap sends a second create for the same trailer.

All of this needs a place that lives exactly as long as the screen does from the driver's point of view. A small `ViewModel` scoped to the activity fits, because `onCreate` already relies on that scoping for `CreatePregateViewModel`. I create it with `ViewModelProvider.NewInstanceFactory()`, so the injected factory needs no new binding. Putting the fields into `CreatePregateViewModel` would also work, but the state is about this form's widgets and error marks, so it belongs beside the activity.

The saved-instance `Bundle` is the other obvious candidate. It would also cover process death, which my approach does not. However, whether `Container` can be written to a `Bundle` would have to be checked first, and saving only its purpose and number would quietly reset the two boolean values. Holding the `Container` objects themselves keeps every value of a row, so I accept that a killed process still starts with an empty form.

I collect the form in `onStop`, which runs before the activity is destroyed for a configuration change. One method reads the rows from the adapter, the selected trailer type and size, and the text of `tvPregateError` if it is visible. Reading the widgets once there is simpler than updating the state at each keystroke. If the adapter does not exist yet because the purposes have not arrived, the rows remembered earlier stay untouched, so two quick rotations do not wipe them.

When purposes arrive, the rows come from the current adapter if there is one, otherwise from the remembered state, and otherwise they are blank rows counted from `is_double_mount` as today. Take a single row with purpose 3 and number "12345" when the purpose list is emitted again. The present lines replace it with `Container(-1, "", false, true)`. The new lines pass the same `Container` to the new adapter, so purpose 3, the number and both boolean values remain.

Two purpose-list cases need a decision. If the reload brings null data while rows are on screen, the observer leaves the adapter alone, since replacing a usable list with only the "choose" entry would help nobody. If a row's purpose id is missing from the list being shown, the row keeps its number but returns to -1. Passing on an id with no matching entry would leave the adapter with a purpose that it probably cannot display. This also means that a recreation whose last delivered list was null keeps the numbers but not the purposes.

For the two trailer spinners I remember the chosen item's id rather than its position. The ids are what the form sends, and a reloaded list may come in another order. Take sizes with ids 4, 7 and 9 and the second one selected, followed by a reload in the order 7, 4, 9. The present `fillSpinner` never sets a selection after refilling the list, so keeping position 1 would now mean id 4. The new lines look up id 7 and select position 0. On a first load nothing is remembered, `indexOfFirst` returns -1, and `setSelection` is not called.

For the create result I compare by reference with the last result that was acted on. A plain "already succeeded" flag would miss the case where an old failure is replayed while a new create is in flight, because that failure would end the new create's loading state. The identity check ignores exactly the replayed object, while a result that arrives during the recreation is new and is still handled. The visible error no longer depends on the replay, since its text is restored in `onCreate`.

The `submitting` flag is set when the request goes out and cleared only when a create fails. After a success it stays set, because loading is meant to remain until `updateResult2` arrives and the screen finishes. The purpose observer hides the loading state only when the flag is false. On a first load it is false, so loading ends with the purpose list exactly as before.

The static batch-number flag needs care too. Today `onCreate` always resets it to false, so a recreated screen loses the marks that a failed submit turned on. I pass the remembered value instead, which is false for a newly opened screen and true after a failed check on this one. The adapter calls back into this activity when a purpose changes, under a condition named `purposeUnchanged`. That condition probably keeps a plain rebind from hiding the restored error, but it should be checked on a device.

Tests should recreate the activity after filling a row and assert that its purpose and number remain, then emit the purposes again and assert the same. Others should reorder the size list and check the selected id, recreate after a successful result and verify that `submitUpdate` is called only once, and recreate during an open create to see that a purpose list does not end loading. A last one should open a fresh double-mount screen and find two blank rows.

@@ -1,11 +1,13 @@
 /*
  * onCreate builds the view model, binds the two trailer spinners to empty lists and hooks the
  * trailer-number search and submit button. It then subscribes with observe and starts the three
- * lookup loads. The purpose list from spinnerItemsB2 ends the loading state and creates the
- * container adapter, while the trailer type and size lists fill their spinners. submit checks the
- * form locally and calls createPregate; a successful result sends the chat text through
- * submitUpdate, and any updateResult2 value ends the screen. PregateContainerAdapter's static
- * batch-number flag is off when the screen opens and is turned on by a failed check.
+ * lookup loads. The purpose list from spinnerItemsB2 ends the loading state, unless a create is
+ * under way, and creates the container adapter, while the trailer type and size lists fill their
+ * spinners. submit checks the form locally and calls createPregate; a successful result sends the
+ * chat text through submitUpdate, and any updateResult2 value ends the screen.
+ * PregateContainerAdapter's static batch-number flag is off when the screen opens and is turned on
+ * by a failed check. onStop hands the form to PregateFormState, which outlives a configuration
+ * change, and the recreated screen fills itself from there.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: CreatePregateViewModel
+    private lateinit var formState: PregateFormState
     private var containerAdapter: PregateContainerAdapter? = null
     private val trailerTypes = ArrayList<CommonSpinnerItem>()
     private val trailerSizes = ArrayList<CommonSpinnerItem>()
@@ -57,9 +61,11 @@
         // Scoped to this activity, so the view model and its LiveData survive a configuration
         // change.
         viewModel = ViewModelProvider(this, viewModelFactory)[CreatePregateViewModel::class.java]
-        // The flag is static, so it is reset for each new screen rather than carried over from an
-        // earlier failed submit.
-        PregateContainerAdapter.setBatchNumberRequired(false)
+        formState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PregateFormState::class.java]
+        // The flag is static, so it is set for each screen: off for a new one, rather than carried
+        // over from an earlier failed submit, and as it was for a recreated one.
+        PregateContainerAdapter.setBatchNumberRequired(formState.rowErrorsShown)
+        formState.errorText?.let { showFormError(it) }
         // The adapters are built over these lists; fillSpinner later refills them in place.
         bindSpinner(R.id.spTrailerType, trailerTypes)
         bindSpinner(R.id.spTrailerSize, trailerSizes)
@@ -80,7 +86,8 @@
         findViewById<Button>(R.id.btSubmitPregate).setOnClickListener { submit() }
         observe()
         // Hidden when the purpose list arrives or a create fails; the trailer lists do not hide
-        // it.
+        // it. On a screen recreated while a create is under way, the purpose list does not hide it
+        // either.
         showLoading()
         viewModel.loadSpinnerItemsD()
         viewModel.loadSpinnerItemsC()
@@ -93,28 +100,31 @@
         }
     }
 
+    /** Keeps the chosen item's id; an empty spinner leaves the id kept before. */
+    private fun rememberSelection(id: Int) {
+        (findViewById<Spinner>(id).selectedItem as? CommonSpinnerItem)?.let { formState.selectedIds[id] = it.id }
+    }
+
     private fun fillSpinner(id: Int, target: MutableList<CommonSpinnerItem>, items: List<CommonSpinnerItem>?) {
+        rememberSelection(id)
         target.clear()
         // A null list empties the spinner.
         target.addAll(items ?: emptyList())
         @Suppress("UNCHECKED_CAST")
         (findViewById<Spinner>(id).adapter as ArrayAdapter<CommonSpinnerItem>).notifyDataSetChanged()
+        // Chosen again by id, as a reloaded list may have another order. Nothing is kept before the
+        // first list, so that one leaves the selection alone.
+        val position = target.indexOfFirst { it.id == formState.selectedIds[id] }
+        if (position >= 0) findViewById<Spinner>(id).setSelection(position)
     }
 
     private fun observe() {
         viewModel.spinnerItemsB2.observe(this) { response ->
-            hideLoading()
-            // The purposes start with "choose", id -1, which the container rows treat as none chosen.
-            val purposes = ArrayList<CommonSpinnerItem>()
-            purposes.add(CommonSpinnerItem(-1, getString(R.string.create_pregate_choose_purpose)))
-            purposes.addAll(response.data ?: emptyList())
-            // is_double_mount gives two rows, otherwise one; each emission rebuilds the adapter,
-            // so anything typed into the rows so far is lost.
-            val count = if (intent.getBooleanExtra("is_double_mount", false)) 2 else 1
-            containerAdapter = PregateContainerAdapter(this, purposes, this).apply {
-                setContainers(List(count) { Container(-1, "", false, true) })
-            }
-            findViewById<RecyclerView>(R.id.rvPregateContainers).adapter = containerAdapter
+            // A create that is under way keeps the loading state until its own result.
+            if (!formState.submitting) hideLoading()
+            // A reload without purposes leaves the rows on screen as they are.
+            if (response.data == null && containerAdapter != null) return@observe
+            showContainerRows(response.data ?: emptyList())
         }
         viewModel.spinnerItemsD2.observe(this) { fillSpinner(R.id.spTrailerType, trailerTypes, it.data) }
         viewModel.spinnerItemsC2.observe(this) { fillSpinner(R.id.spTrailerSize, trailerSizes, it.data) }
@@ -128,11 +138,16 @@
             if (field.hasFocus()) field.showDropDown()
         }
         viewModel.createPregateResult2.observe(this) { response ->
+            // A recreated screen is handed the last result again; acting on it twice would repeat
+            // the chat text or end the loading state of a newer create.
+            if (response === formState.handledResult) return@observe
+            formState.handledResult = response
             if (response.status == Status.SUCCESS && response.data?.success == true) {
                 // Both the response status and the body's success must hold; loading stays on
                 // until updateResult2 arrives.
                 viewModel.submitUpdate(SUBMITTED_TEXT)
             } else {
+                formState.submitting = false
                 hideLoading()
                 // The backend's message when there is one, else a generic send error.
                 showFormError(response.data?.message ?: getString(R.string.create_pregate_send_error))
@@ -143,6 +158,43 @@
             // Any value closes the screen, whatever the update's outcome.
             finish()
         }
+    }
+
+    /** Builds the row adapter for these purposes; rows that are already filled in keep their content. */
+    private fun showContainerRows(items: List<CommonSpinnerItem>) {
+        // The purposes start with "choose", id -1, which the container rows treat as none chosen.
+        val purposes = ArrayList<CommonSpinnerItem>()
+        purposes.add(CommonSpinnerItem(-1, getString(R.string.create_pregate_choose_purpose)))
+        purposes.addAll(items)
+        val rows = currentContainers().map { row ->
+            // A purpose that is not offered goes back to "choose"; the number stays.
+            if (purposes.any { it.id == row.purpose }) row else Container(-1, row.containerNumber, false, true)
+        }
+        containerAdapter = PregateContainerAdapter(this, purposes, this).apply { setContainers(rows) }
+        findViewById<RecyclerView>(R.id.rvPregateContainers).adapter = containerAdapter
+    }
+
+    /** The rows on screen, else those kept from before the screen was recreated, else blank ones. */
+    private fun currentContainers(): List<Container> {
+        // is_double_mount gives two rows, otherwise one.
+        val count = if (intent.getBooleanExtra("is_double_mount", false)) 2 else 1
+        return containerAdapter?.getContainers() ?: formState.containers
+            ?: List(count) { Container(-1, "", false, true) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberForm()
+    }
+
+    /** Hands what the driver has entered, and the error on screen, to formState. */
+    private fun rememberForm() {
+        // Without an adapter the purposes have not arrived yet, and the rows kept before still count.
+        containerAdapter?.getContainers()?.let { formState.containers = it.toList() }
+        rememberSelection(R.id.spTrailerType)
+        rememberSelection(R.id.spTrailerSize)
+        val errorView = findViewById<TextView>(R.id.tvPregateError)
+        formState.errorText = if (errorView.visibility == View.VISIBLE) errorView.text.toString() else null
     }
 
     /** A purpose was chosen in a container row: the form-level error is out of date. */
@@ -173,12 +225,15 @@
         if (error != 0) {
             // The rows show which purpose or number is missing or wrong.
             PregateContainerAdapter.setBatchNumberRequired(true)
+            formState.rowErrorsShown = true
             // Any failed check turns the flag on, and nothing here turns it off again.
             containerAdapter?.notifyDataSetChanged()
             showFormError(getString(error))
             return
         }
         showLoading()
+        // Stays set after a success too, as the screen then only waits to close.
+        formState.submitting = true
         // The checks above rule out every null, so the !! below cannot throw. The OS field reads
         // as the SDK level followed by the release in parentheses, and a missing driver profile
         // sends an empty prime mover number.
@@ -205,6 +260,25 @@
         }
     }
 
+    /**
+     * What a recreated screen needs from the one before it. It is a view model of this activity, so
+     * a configuration change keeps it and closing the screen drops it.
+     */
+    class PregateFormState : ViewModel() {
+        /** The container rows at the last onStop, null while there have been none. */
+        var containers: List<Container>? = null
+        /** The chosen item's id for each trailer spinner, by the spinner's view id. */
+        val selectedIds = HashMap<Int, Int>()
+        /** The form-level error at the last onStop, null when none was on screen. */
+        var errorText: String? = null
+        /** Whether a failed check has turned on the error marks in the rows. */
+        var rowErrorsShown = false
+        /** Whether a create has been sent and has not failed. */
+        var submitting = false
+        /** The last create result that was acted on. */
+        var handledResult: Any? = null
+    }
+
     companion object {
         /**
          * Sent with every create request as written here.
